While a template download is running, the template grid stays fully usable. The progress bar appears, but the user can still tap other templates, and each tap is handed straight to the activity as a new preview request. That can start a second confirmation or download while the first is still going. The grid should look inactive and ignore taps for as long as loading is shown, then go back to normal when loading ends. If the view is torn down and rebuilt, it must never be left stuck in the inactive state.

The fragment already listens for loading changes. `onEventMainThread` receives each `LoadingChangeEvent` on the main thread and toggles `mProgressBar` between `View.VISIBLE` and `View.GONE` based on `getShowLoading()`. Nothing else reacts to it. The click listener set up in `onActivityCreated` casts the host to `TemplateListActivity` and calls `onTemplatePreview(template)` on every tap. As the comments say, the activity runs the confirmation dialog and the download, and it posts the loading events around its image download.

So the fragment knows when the activity is busy, but it does not use that knowledge. During a download a tap goes through exactly as it does when idle. The spinner sits on top of a grid that still answers to touch. That is the gap: the loading state only reaches the progress bar.

I want the fragment to remember the last loading state it received, in a boolean field `mLoading`. `onEventMainThread` sets this field and then calls a small private helper, `applyLoadingState`. The helper does the existing progress bar toggle and also disables the grid with `setEnabled(!mLoading)`. While loading it sets the grid's alpha to a fixed dimmed value, and it puts the alpha back to 1 when loading ends. I am putting that alpha in a named constant so the number is not buried in the call.

Disabling the `GridView` should already stop touch from turning into item clicks, because a disabled `AbsListView` does not dispatch clicks from touch. I still want an explicit guard at the top of `onItemClick` that returns when `mLoading` is true. Item clicks can also come from key or trackball selection, and the guard makes the rule hold however the click arrives. It costs one check. Its comment says why, and I am extending the existing comment in the listener so it no longer suggests that every click is handed over.

I also considered having the activity ignore repeated `onTemplatePreview` calls. The activity is probably the one that knows the download state best. But the request here is about what the grid shows and lets the user do. The fragment already receives the exact signal it needs, and changing the activity is outside this class. Keeping it in the fragment also keeps the progress bar and the grid in step, because one method drives both.

Registration is the tricky part. The fragment registers in `onCreateView` and unregisters in `onDestroyView`, so it misses every event posted while its view is gone. The fragment itself can outlive its view, for example when it is a page created through `TemplateFragment.newInstance()` by the state pager adapter. Suppose a download starts, the view is destroyed, the download ends, and the view is rebuilt. If `mLoading` were kept, it would still be true, and nothing would ever set it back to false. The grid would stay dimmed and dead. Reapplying a kept flag in `onActivityCreated` would make this worse, not better.

So `onDestroyView` resets `mLoading` to false next to the unregister, and the field's comment explains that the flag is only trusted while events can arrive. A rebuilt view then starts exactly as it does today: the layout's own progress bar visibility and an enabled grid. I am deliberately not calling `applyLoadingState` when the view is created. The layout decides the progress bar's first visibility, and forcing it to `GONE` at creation would change what users see before any event arrives.

For example, the activity posts an event with `getShowLoading()` true and the user taps another cell. Today the progress bar becomes visible and the tap calls `onTemplatePreview` with the second template. With the new lines, `mLoading` becomes true, the progress bar is visible, the grid is disabled at half alpha, and even a click that does arrive returns before the cast. When an event with `getShowLoading()` false follows, the progress bar goes to `GONE`, the grid is enabled again at alpha 1, and the next tap reaches `onTemplatePreview` as before.

A test should pin down four things. Taps are ignored between a show event and a hide event. Taps work again after the hide event. The grid's enabled state and alpha follow the flag. And after the view is destroyed and recreated, the grid is enabled even if the last event before destruction was a show event.

The class header comment describes the progress bar behaviour. I am extending it with one sentence so it also says that the grid is dimmed and taps are ignored while loading is shown. `newInstance` and the public event method keep their signatures, so the pager adapter's call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the grid of templates and forwards a tapped template to the hosting TemplateListActivity.
  * Templates are loaded from TemplateStore into a TemplateListAdapter once the activity exists. A
  * progress bar is shown or hidden by LoadingChangeEvents received through EventBus while the view
- * is alive.
+ * is alive. While loading is shown the grid is also dimmed and taps on templates are ignored, so a
+ * second template cannot be handed over before the first one has finished.
  */
 package jp.privilin.decoproject.game.template;
 
@@ -35,6 +36,10 @@
 	@InjectView(R.id.progress_bar)
 	ProgressBar mProgressBar;
 	private TemplateListAdapter mTemplateListAdapter;
+	private static final float LOADING_GRID_ALPHA = 0.5f;
+	// Last loading state received through EventBus. It is only trusted while the view is
+	// registered, so it is reset in onDestroyView.
+	private boolean mLoading;
 
 	public TemplateFragment() {
 	}
@@ -63,11 +68,22 @@
 	 * TemplateListActivity posts around its image download, so the view can be changed directly.
 	 */
 	public void onEventMainThread(LoadingChangeEvent loadingChangeEvent) {
-		if (loadingChangeEvent.getShowLoading()) {
+		mLoading = loadingChangeEvent.getShowLoading();
+		applyLoadingState();
+	}
+
+	/**
+	 * Shows the progress bar and dims and disables the grid while loading, and restores both when
+	 * loading ends.
+	 */
+	private void applyLoadingState() {
+		if (mLoading) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 		}
+		mGridView.setEnabled(!mLoading);
+		mGridView.setAlpha(mLoading ? LOADING_GRID_ALPHA : 1f);
 	}
 
 	@Override
@@ -88,6 +104,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast requires the host to be TemplateListActivity. The click only hands the
 				// template over; the confirmation dialog and the download happen in the activity.
+				// While loading is shown, clicks arriving by any route are ignored.
+				if (mLoading) {
+					return;
+				}
 				Template template = (Template) mTemplateListAdapter.getItem(position);
 				TemplateListActivity templateListActivity = (TemplateListActivity) getActivity();
 				templateListActivity.onTemplatePreview(template);
@@ -101,6 +121,9 @@
 		// Pairing this with the register in onCreateView lets a recreated view register again
 		// without EventBus rejecting a duplicate subscriber.
 		EventBus.getDefault().unregister(this);
+		// Events posted while unregistered are missed, so a recreated view starts as not loading
+		// instead of keeping a state that may never be cleared.
+		mLoading = false;
 		super.onDestroyView();
 	}
 
